When a traced method returns an object array, the exit trace shows only the array's type-and-hash text, such as "[Ljava.lang.Object;@…". The elements are neither shown nor filtered. Array results should be traced element by element, with each element filtered like other trace arguments.

Both `traceEntryExit(String, String, Object)` and `traceExit` turn their result into text the same way. A String is used as it is. Anything else, null included, goes through `String.valueOf`, and the text is then passed to `LogFilter.filterString`. For an `Object[]` result, `String.valueOf` gives the array's identity string. So the trace line says nothing about what was returned, and the elements never get the per-element filtering that `LogFilter.filterObjectArray` already gives parameter arrays in `traceEntry` and the params overloads.

I want array results rendered as their contents. I also want each element to go through `filterObjectArray` first, the same path parameters take, because that filter probably works per element in ways that `filterString` on the joined text would miss. The two methods copy the same if/else, so I am folding the conversion into one private helper, `resultToString`, and calling it from both. The array handling then cannot drift apart between them. For the rendering I use `java.util.Arrays.asList(...).toString()`, written with the full name so the file still needs no imports. The helper is private, so callers see no new API.

`traceExit` still calls this class's String overload of `traceEntryExit`, so its text is still filtered a second time. The existing comment about that stays true, and I keep it. Null results still become "null", and a String result still passes through unchanged. Primitive arrays such as `int[]` are not `Object[]`, so they keep the old `String.valueOf` text. That is a limit, not a regression. A null element inside an array shows as "null" in the list text.

Take `traceExit("C", "m", new Object[] {"a", "b"})`. Today the logged text is something like "[Ljava.lang.Object;@1b2c3d", with a hash that varies from run to run. With the helper it becomes "[a, b]", after each element and the whole string have been filtered. A result of "done" gives "done" both before and after. A test should pin down three cases: an `Object[]` result shows its elements, a String result is unchanged, and a null result still traces as "null".

@@ -48,18 +48,18 @@
     
     public void traceEntryExit(String sourceClass, String sourceMethod, Object result)
     {
-        String resultString;
-        // Non-String results, including null, are turned into text by String.valueOf so they can
-        // go through filterString.
-        if (!(result instanceof String))
+        super.traceEntryExit(sourceClass, sourceMethod, LogFilter.filterString(resultToString(result)));
+    }
+
+    private String resultToString(Object result)
+    {
+        // Object arrays are shown element by element after filterObjectArray; other non-String
+        // results, including null, are turned into text by String.valueOf.
+        if (result instanceof Object[])
         {
-            resultString = String.valueOf(result);
+            return java.util.Arrays.asList(LogFilter.filterObjectArray((Object[]) result)).toString();
         }
-        else
-        {
-            resultString = (String) result;
-        }
-        super.traceEntryExit(sourceClass, sourceMethod, LogFilter.filterString(resultString));
+        return (result instanceof String) ? (String) result : String.valueOf(result);
     }
 
     public void traceEntry(String sourceClass, String sourceMethod, Object[] params)
@@ -69,18 +69,9 @@
     
     public void traceExit(String sourceClass, String sourceMethod, Object result)
     {
-        String resultString;
-        if (!(result instanceof String))
-        {
-            resultString = String.valueOf(result);
-        }
-        else
-        {
-            resultString = (String) result;
-        }
         // This calls this class's traceEntryExit, not super, so the text goes through
         // LogFilter.filterString a second time.
-        traceEntryExit(sourceClass, sourceMethod, LogFilter.filterString(resultString));
+        traceEntryExit(sourceClass, sourceMethod, LogFilter.filterString(resultToString(result)));
     }
     
     public void traceDebug(String msg)
